The output helper tests leave gaps. The Excel test checks only the second data row and never shows that the @Ignore field stays out of the sheet. The CSV test calls toCsv with an explicit header for a single all-string row only, so nothing pins down row order, null elements or Integer values on that path. Cover these cases so a regression in either helper shows up.

The Excel test builds a workbook from two Row elements and reads the first two header cells, the second data row and the last row number. The first data row, holding "Ann" and 1, is never read, so a bug that skipped or overwrote the first element would only surface through getLastRowNum. The header check also stops at cell 1. Nothing shows that the header ends with the date column, or that the @Ignore field hidden, which every Row sets to "x", is left out of the sheet. The CSV test covers that through its inferred header line, but the Excel side does not.

For Excel I want to assert that the header row has exactly three cells and that cell 2 reads WHEN. That follows the upper casing the test already expects for COUNT, and the CSV header's when column. getLastCellNum returns one past the last cell index, so three columns give 3. If the ignored field leaked in, the count would be 4 and the names would shift. I also want to read row 1 back as "Ann" and "1", matching how row 2 reads as "Bob" and "2". I leave the date cells alone, because both rows pass null for when and the test says nothing about how an empty date cell is stored.

On the CSV side, toCsv with an explicit header appears once, with a single row of strings. The inferred-header case shows that a null field becomes an empty field and that the Integer 7 becomes ="7". The explicit-header path probably shares that value formatting, but no test states it, and row order across several arrays is never checked. I prefer a separate test method to piling more assertions into csvInfersHeaderQuotesAndWrapsNumbers. The case is about explicit headers, and a failure there should name that path.

For the input header "name,n" with rows {"first", 1}, {null, 2} and {"last", null}, the expected text is "name,n\nfirst,=\"1\"\n,=\"2\"\nlast,\n". A leading null gives a line that starts with a comma, and a trailing null gives one that ends with a comma before the newline. The numbers are wrapped exactly as 7 is on the inferred path. These values all come from behaviour the existing assertions already show. They add no new rule, so if the new test fails, the explicit-header path has drifted from the inferred one.

Arrays.asList over Object[] elements gives a list of arrays, the same shape as the singletonList already passed to toCsv, so no new import is needed. No existing assertion changes. The new checks only add coverage: the ignored field, the first data row and header width in Excel, and row order with nulls and Integers for explicit CSV headers.

@@ -77,6 +77,13 @@
         // Excel headers taken from field names come out upper case (COUNT), unlike the CSV
         // header's count.
         assertEquals("COUNT", sheet.getRow(0).getCell(1).getStringCellValue());
+        // The @Ignore field stays out of the sheet, so the header has exactly three cells and
+        // ends with the date column.
+        assertEquals(3, sheet.getRow(0).getLastCellNum());
+        assertEquals("WHEN", sheet.getRow(0).getCell(2).getStringCellValue());
+        // The first element fills row 1, right below the header.
+        assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("1", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("Bob", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("2", sheet.getRow(2).getCell(1).getStringCellValue());
         // Rows are zero-based, so the header at 0 plus two elements gives 2.
@@ -84,4 +91,17 @@
         // An empty list yields null, not an empty workbook.
         assertNull(excel.toXlsInferHeader(Collections.emptyList(), "none"));
     }
+
+    @Test
+    public void csvWithExplicitHeaderKeepsRowOrderAndBlanksNulls() throws Exception {
+        CsvHelper csv = withDateAdapter(new CsvHelper());
+        // Rows come out in list order, a null element gives an empty field wherever it sits, and
+        // an Integer is wrapped as ="n" just as on the inferred-header path.
+        String out = csv.toCsv("name,n", Arrays.asList(
+                new Object[]{"first", 1}, new Object[]{null, 2}, new Object[]{"last", null}));
+        assertEquals("name,n\n"
+                + "first,=\"1\"\n"
+                + ",=\"2\"\n"
+                + "last,\n", out);
+    }
 }
